Some system info items, namely the extended device type and its display name variant, are deliberately left without a display name. Today the only way to find that out is to request the name and notice that it comes back as null, and nothing in the method's documentation mentions this. Code that fills a device info view should be able to ask beforehand whether an item is meant to carry a name, and the null result should be documented. Existing name lookups must keep returning exactly what they return now, including null for those two items.

The translation table does two jobs at the moment. Most entries pair an item with a supplier of its label, for instance DEVICE_NAME with a Bundle accessor. Two entries, EXTENDED_DEVICE_TYPE and EXTENDED_DEVICE_TYPE_DISPLAYNAME, hold a lambda whose whole body is return null. The comment above them says this is on purpose: these items are to get a null name rather than the bundle fallback. So the class knows that some items are not meant to be labelled, but it stores that knowledge as a supplier that supplies nothing.

The consequence falls on the caller. getDisplayNameForSystemInfoItem is a public method with no Javadoc, and its signature only promises a String. Whoever calls it has to know that null is possible and what it means. There is also no way to put the question by itself: a view that wants to decide which rows to build must translate each item first and then inspect the result. DeviceInfoTool assigns the returned value to a local String called name; it probably tests that for null afterwards, which is worth checking, but either way it must keep getting the same value.

What I want is a plain yes or no question next to the lookup. I add a public static method, hasDisplayName, which takes an ISystemInfoItem and returns false for the items that are deliberately unnamed and true for all others. To answer it without running any supplier, the class needs the unnamed items as data, so I keep them in a Set of ISystemInfoItem called UNNAMED_ITEMS, filled in the same static block as the table.

The obvious alternative is to leave the table alone and have the new method call the lookup and compare the result with null. That works, but it resolves a label only to discard it, and for an item whose label is missing it would write the missing resource warning that the header comment describes, merely because somebody asked a question. Testing the table for a key does not help either, because an item absent from the table is not unnamed; it goes to the fallback. Changing the lookup to return an Optional would state the contract best, yet it would break the existing call, so I rule it out.

Once the set exists, the two null lambdas would record the same fact a second time, and the two records could drift apart. I therefore take them out of the table and let the lookup consult the set first, through hasDisplayName, returning null straight away. That early return is essential: without it the two items would find no translator and drop into the bundle fallback, which is exactly what the present comment says must not happen. With it, the query and the lookup rest on one source and cannot disagree about these items.

Take EXTENDED_DEVICE_TYPE as an example. Under the present lines the table yields the lambda, and the caller gets null. Under the new lines hasDisplayName gives false for it, and the lookup returns null before it reaches the table. For DEVICE_NAME, the present lines find the Device_SystemInfoBaseItems_DeviceName accessor; under the new lines hasDisplayName gives true, the early return is skipped, and the same table entry is used as before.

One case needs clear wording. An item that is in neither the table nor the set counts as having a display name, even if its bundle key turns out to be missing, because the lookup then hands back the raw ID string, which is still something to show. The Javadoc of the new method says so, so that nobody reads true as a promise of a localized text. A null argument is not in the set, so it passes the new check and travels the same path as today.

Membership in the set relies on the item's equals and hashCode, as the table's lookups already do, so there is no new demand on ISystemInfoItem. Both collections are filled only while the class loads and are read afterwards. The header comment describes only the table and the fallback, so it has to mention the set as well, and the imports grow by HashSet and Set.

A test should pin down that hasDisplayName is false for both extended device type items and that the lookup still returns null for each of them. It should also check that the answer is true for a table item such as SERIALNUMBER, and true for an item with an unknown ID, whose lookup should still give the ID string when no bundle key exists. That last case guards the difference between deliberately unnamed and merely untranslated.

@@ -1,7 +1,9 @@
 /*
  * Maps system info items to localized display names. A static table, built once when the class
  * loads, pairs some items with a supplier of their label, either from ResourceTool keys or from
- * Bundle accessors. Items missing from the table fall back to a bundle key built from their ID
+ * Bundle accessors. Items that are deliberately left without a display name are kept in a set of
+ * their own, and callers can ask about them before translating. Items found in neither of the two
+ * fall back to a bundle key built from their ID
  * string. A MissingResourceException from either route is logged, and the raw ID string is
  * returned instead.
  */
@@ -12,8 +14,10 @@
 import de.telranix.pasw.device.ui.connection.tools.ResourceTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,12 @@
      */
     private final static Map<ISystemInfoItem, Supplier<String>> TRANSLATORS;
 
+    /**
+     * Items that are deliberately left without a display name. They have no entry in the table and
+     * must not reach the bundle fallback.
+     */
+    private final static Set<ISystemInfoItem> UNNAMED_ITEMS;
+
     static {
         Map<ISystemInfoItem, Supplier<String>> translators = new HashMap<>();
         translators.put(SystemInfoBaseItems.SERIALNUMBER.getSystemInfoItem(), () -> ResourceTool.getResource("Device.SerialNumber"));
@@ -35,14 +45,6 @@
         translators.put(SystemInfoBaseItems.HARDWARE_RELEASE.getSystemInfoItem(), () -> ResourceTool.getResource("Device.HardwareRevision"));
         translators.put(SystemInfoBaseItems.STATUS.getSystemInfoItem(), Bundle::Device_SystemInfoBaseItems_BaseDeviceStatus);
         translators.put(SystemInfoBaseItems.MEASUREMENT_GROUP_MODE.getSystemInfoItem(), Bundle::Device_SystemInfoBaseItems_MeasurementGroupMode);
-        // Both extended device type entries supply null, so these items get a null name rather
-        // than the bundle fallback.
-        translators.put(SystemInfoBaseItems.EXTENDED_DEVICE_TYPE.getSystemInfoItem(), () -> {
-            return null;
-        });
-        translators.put(SystemInfoBaseItems.EXTENDED_DEVICE_TYPE_DISPLAYNAME.getSystemInfoItem(), () -> {
-            return null;
-        });
         translators.put(SystemInfoBaseItems.DEVICE_NAME.getSystemInfoItem(), Bundle::Device_SystemInfoBaseItems_DeviceName);
         translators.put(SystemInfoBaseItems.FIRMWARE_OPTIONS.getSystemInfoItem(), Bundle::Device_SystemInfoBaseItems_FirmwareOptions);
         translators.put(SystemInfoBaseItems.LAST_RCM_CHECK.getSystemInfoItem(), Bundle::Device_SystemInfoBaseItems_LastRcmCheck);
@@ -50,13 +52,40 @@
         translators.put(SystemInfoBaseItems.VIRTUAL_METER_STATE.getSystemInfoItem(), Bundle::Device_SystemInfoBaseItems_VirtualMeterState);
 
         TRANSLATORS = translators;
+
+        Set<ISystemInfoItem> unnamedItems = new HashSet<>();
+        unnamedItems.add(SystemInfoBaseItems.EXTENDED_DEVICE_TYPE.getSystemInfoItem());
+        unnamedItems.add(SystemInfoBaseItems.EXTENDED_DEVICE_TYPE_DISPLAYNAME.getSystemInfoItem());
+
+        UNNAMED_ITEMS = unnamedItems;
     }
 
     private SystemInfoTranslator() {
         // not used
     }
 
+    /**
+     * Tells whether an item is meant to carry a display name. No label is looked up for this.
+     *
+     * @param item the system info item
+     * @return false if the item is deliberately left without a display name, true otherwise; true
+     *         does not promise a localized text, as the name may still be the raw ID string
+     */
+    public static boolean hasDisplayName(ISystemInfoItem item) {
+        return !UNNAMED_ITEMS.contains(item);
+    }
+
+    /**
+     * Returns the display name of an item.
+     *
+     * @param item the system info item
+     * @return the localized name, the raw ID string if the label is missing, or null if the item is
+     *         deliberately left without a display name, see {@link #hasDisplayName(ISystemInfoItem)}
+     */
     public static String getDisplayNameForSystemInfoItem(ISystemInfoItem item) {
+        if (!hasDisplayName(item)) {
+            return null;
+        }
         String result;
         try {
             Supplier<String> translator = TRANSLATORS.get(item);
